The message screen only lets a player open or delete one entry at a time, so clearing a tab full of old event or admin notices takes many deletes. There is also no quick way to mark a tab as read. Deleting the last entry of a tab leaves it blank instead of showing the usual "empty" title, and pressing delete on that empty tab can fail.

The option menu should offer two new actions for the selected tab: mark every entry as read, and delete every entry after one confirmation. A tab that becomes empty should show the same placeholder as one that was empty from the start. Deleting while only the placeholder is focused should do nothing. Single deletes should remove exactly the focused row, even when another tab holds an entry with the same id. When the screen opens, it should focus a tab that holds unread entries rather than just the first tab that has any.

The panel keeps three shared Vectors of FriendEntry records, one per tab, and showScreen turns each into a ScrollList of FriendItem rows. An empty Vector instead gets a single MenuTitle built from string 307. The option command (id 1) offers only "Xóa" (11) and "Gửi thư" (12). Viewing a row (id 2) sends a packet 121 with sub-byte 16 and the entry id, then sets seen. Deleting (id 11) sends 121 with sub-byte 17 and the id, then calls removeEntry. Every bulk need, such as clearing all admin notices or acknowledging all events, has to go through these single-row paths one at a time.

Looking at removeEntry, a few real weaknesses show up besides the missing bulk actions. It searches the tabs by id and removes the first match. Case 11 already knows the exact tab and Vector index it wants, yet it throws that away and hands only the id to removeEntry. If the friends tab and the events tab ever hold the same id, deleting the events row removes the friends row from the screen instead. The server was told to delete that id either way, so the visible result is simply wrong. removeEntry also never restores the placeholder: once the last row of a tab is removed, the ScrollList is left with no children at all.

That empty state feeds into a second problem in case 11. The focus index is used directly as an index into the Vector, and the only check is that it is not -1. In a tab that showed the placeholder from the start, the MenuTitle is the list's only child. If the list reports it as focused, getFocusIndex probably returns 0. Then friendLists[tab].elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. So the fix has to check that the index is below the Vector's size, not merely that it is not -1.

For the bulk actions, I want to reuse the protocol exactly as it exists. Marking read means sending 121/16 with each entry's id, as viewing does. Deleting means sending 121/17 per id, as the single delete does. The server already understands these, and nothing new goes on the wire. The packet-building code is duplicated in cases 2 and 11, and it would appear twice more in the bulk paths. So I pull it into one static helper, sendEntryAction(action, entryId), that builds the Packet(121), writes the sub-byte and the id, sends it, and closes it. Cases 2 and 11 then call it with 16 and 17, and their bytes on the wire stay identical.

For removal, I split the row work out of the id search into removeEntryAt(tab, index). It takes the FriendEntry out of the Vector, then finds the FriendItem whose entry is that same object and removes it. The identity match is kept, as the old comment explains. If the Vector is now empty, it adds the placeholder. removeEntry keeps its signature and first-match-by-id behaviour, and now just delegates once it has found a tab and index. Case 11 calls removeEntryAt directly with the tab and index it already holds. The row scan also checks instanceof FriendItem before casting, because after a deletion a list may hold the placeholder MenuTitle.

The placeholder creation now lives in a small static addEmptyPlaceholder(list). showScreen and removeEntryAt both use it, so the text (string 307) and the TOP | HCENTER anchor cannot drift apart. While touching that block in showScreen, I drop the dead "if (list == null)" branch. The list was assigned a fresh ScrollList two lines earlier, so that branch can never run.

The option menu keeps "Xóa" and "Gửi thư" first and in their existing order. Two entries follow: "Đánh dấu đã đọc" (13) and "Xóa tất cả" (14). Both act on friendMenu.getSelectedIndex(), as case 11 does. Case 13 calls markTabRead, which walks the tab's Vector and, for each entry whose seen is false, sends 121/16 and sets seen. Entries already read send nothing, so repeating the action costs no traffic. FriendItem chooses its icon from entry.seen, so the rows switch to the read icon on the next paint without rebuilding the lists.

Deleting a whole tab cannot be undone, so case 14 does not act immediately. If the selected tab has entries, it opens a second popup through the same showPopupMenu call, with "Đồng ý" (15) and "Hủy" (16). Only 15 does anything; 16 has no case and is simply ignored by the switch. I considered Game.showMessage for the confirmation, but the only way this panel calls it is with a cancel command and no action command. A popup of Messages is the pattern the panel already uses for choices. On an empty tab, case 14 opens nothing, so there is never a pointless confirmation.

Case 15 calls deleteTab, which walks the Vector from its last index down to 0. For each entry it sends 121/17 and then calls removeEntryAt(tab, i). Walking backwards matters: removing index i never shifts the indices still to be visited. A forward walk would skip every other entry. The last removal empties the Vector, so removeEntryAt adds the placeholder and the tab ends up looking exactly as it would after reopening the screen. The removal is local and immediate, without waiting for a reply, the same as the existing single delete.

I also change which tab gets focus when the screen opens. Today it is the first tab, in index order, that has any entry. Now the first pass looks for a tab with at least one unread entry, counted by a small static countUnseen(tab). If none has unread entries, a second pass falls back to the old rule. Example: the friends tab holds two read entries and the events tab holds one unread. The old rule focuses tab 0; the new one focuses tab 1. If every entry is read, both rules pick the same tab. If all tabs are empty, focusTab stays -1 and setSelectedIndex(0) runs as before. The unused size local goes away with the old loop.

Another example. The admin tab holds one entry with id 42, and the friends tab holds an unrelated entry that also has id 42. The player focuses the admin row and chooses "Xóa". Today the server gets 121/17/42, then removeEntry finds id 42 first in tab 0 and removes the friends entry and row. The admin row stays on screen and the admin tab never shows its placeholder. With the new code, the same packet goes out, removeEntryAt(2, 0) removes the admin entry and row, and the admin tab gets the placeholder. Pressing "Xóa" again with the placeholder focused now stops at the index-below-size check instead of throwing.

Edge cases I am keeping in mind: ListPanel is created by the message handler, and the tab lists exist only after showScreen has run. The menu options can only be chosen on a shown screen, so the bulk actions always have lists to work on, just as case 11 already assumes. After createTitleBar clears everything, the same holds until the next showScreen. The `int tab` declared in case 11 is reused by the later cases, and it is always assigned before it is read there. The class comment at the top describes what handle does, so it needs to mention the two new actions, and the comment above case 11 needs to describe the new index check. The removeEntry javadoc needs to say it now delegates.

A test should cover several cases. Mark-all sends exactly one 16 packet per unread entry and none for read ones. Delete-all sends one 17 packet per entry and leaves the tab with only the placeholder. A single delete with ids duplicated across tabs removes the row in the selected tab. Delete with the placeholder focused neither sends a packet nor throws. Initial focus prefers the first tab with an unread entry and falls back to the first non-empty tab.

@@ -2,8 +2,11 @@
  * Builds a message screen with three tabs whose entries live in a static array of three Vectors
  * shared by every instance. The add methods append FriendEntry records to one tab's Vector.
  * showScreen turns each Vector into a ScrollList of FriendItem rows and attaches the lists to a
- * tab menu. handle answers the option menu, opens an entry, or deletes the focused entry on both
- * the server and the screen. createTitleBar empties the Vectors and drops the lists, so entries
+ * tab menu. handle answers the option menu, opens an entry, deletes the focused entry on both
+ * the server and the screen, marks every entry of the selected tab as read, or deletes every
+ * entry of the selected tab after a confirmation. A tab emptied by deletion shows the same
+ * placeholder title as a tab that was empty from the start. createTitleBar empties the Vectors
+ * and drops the lists, so entries
  * must be added again before the next showScreen.
  */
 package game;
@@ -66,14 +69,18 @@
       super.showScreen(screenIndex, keepState);
       int focusTab = -1;               // khởi tạo index để focus (index tab)
 
-      int size;
-      // Focus goes to the first tab in index order (0 friends, 1 events, 2 admin) that has any
-      // entry. If all tabs are empty, focusTab stays -1 and the menu's first item is selected
-      // below.
-      for(int tab = 0; tab < 3; ++tab) {
-         if((size = friendLists[tab].size()) > 0) {    // nếu tab nào có item thì focus vào tab đó
+      // Focus goes to the first tab in index order (0 friends, 1 events, 2 admin) that holds an
+      // unread entry. If every entry is read, it goes to the first tab that has any entry. If all
+      // tabs are empty, focusTab stays -1 and the menu's first item is selected below.
+      for(int tab = 0; tab < 3 && focusTab == -1; ++tab) {
+         if(countUnseen(tab) > 0) {    // ưu tiên tab có thư chưa đọc
             focusTab = tab;
-            break;
+         }
+      }
+
+      for(int tab = 0; tab < 3 && focusTab == -1; ++tab) {
+         if(friendLists[tab].size() > 0) {    // nếu tab nào có item thì focus vào tab đó
+            focusTab = tab;
          }
       }
 
@@ -90,17 +97,10 @@
          this.tabLists[tab].scrollable = true;
          ScrollList list = this.tabLists[tab];
          Vector entries = friendLists[tab];
-         if (list == null) {
-            list = new ScrollList(0, Layout.titleBarHeight, this.rootContainer.width,
-                  DisplayManager.screenHeight - 2 * Layout.titleBarHeight);
-            list.scrollable = true;
-         }
 
          // An empty tab gets a single placeholder title from string 307 instead of rows.
          if(entries.isEmpty()) {
-            MenuTitle emptyTitle = new MenuTitle(Strings.get(307));
-            emptyTitle.anchor = Graphics.TOP | Graphics.HCENTER;
-            list.addChild(emptyTitle);
+            addEmptyPlaceholder(list);
          }
 
          int count = entries.size();
@@ -146,53 +146,72 @@
    }
 
    /**
-    * Searches the tabs in order for the first entry with entryId, removes it from its Vector, then
-    * removes the FriendItem built from that same object. If no entry matches, nothing changes;
-    * with duplicated ids, only the first match is removed per call.
+    * Adds the placeholder title that stands in for rows in a tab without entries. Used both when
+    * the lists are built and when the last entry of a tab is deleted.
+    */
+   private static void addEmptyPlaceholder(ScrollList list) {
+      MenuTitle emptyTitle = new MenuTitle(Strings.get(307));
+      emptyTitle.anchor = Graphics.TOP | Graphics.HCENTER;
+      list.addChild(emptyTitle);
+   }
+
+   private static int countUnseen(int tab) {
+      int unseen = 0;
+      Vector entries = friendLists[tab];
+
+      for(int i = 0; i < entries.size(); ++i) {
+         if(!((FriendEntry)entries.elementAt(i)).seen) {
+            ++unseen;
+         }
+      }
+
+      return unseen;
+   }
+
+   /**
+    * Searches the tabs in order for the first entry with entryId and removes it through
+    * removeEntryAt. If no entry matches, nothing changes; with duplicated ids, only the first
+    * match is removed per call.
     */
    private void removeEntry(int entryId) {
-      int tabIndex;
-      int itemIndex;
-      search: {
-         int tab;
-         tabIndex = itemIndex = -1;
-
-         for(tab = 0; tab < 3; ++tab) {
-            for(int i = 0; i < friendLists[tab].size(); ++i) {
-               FriendEntry candidate;
-               if((candidate = (FriendEntry)friendLists[tab].elementAt(i)).entryId == entryId) {
-                  itemIndex = i;
-                  break;
-               }
+      for(int tab = 0; tab < 3; ++tab) {
+         Vector entries = friendLists[tab];
+
+         for(int i = 0; i < entries.size(); ++i) {
+            if(((FriendEntry)entries.elementAt(i)).entryId == entryId) {
+               this.removeEntryAt(tab, i);
+               return;
             }
-
-            if(itemIndex != -1) {
-               tabIndex = tab;
-               break search;
-            }
-         }
-
-         // Reached only when no tab matched; itemIndex is still -1, so the removal below is
-         // skipped.
-         tabIndex = tab;
-      }
-
-      if(itemIndex != -1) {
-         FriendEntry removed = (FriendEntry)friendLists[tabIndex].elementAt(itemIndex);
-         friendLists[tabIndex].removeElementAt(itemIndex);
-         ScrollList list = this.tabLists[tabIndex];
-
-         // Rows are matched by object identity rather than by id, so only the row built from the
-         // removed entry is taken out.
-         for(int i = 0; i < list.children.length; ++i) {
-            FriendItem item;
-            if((item = (FriendItem)list.children[i]).entry == removed) {
+         }
+      }
+   }
+
+   /**
+    * Removes the entry at index from the tab's Vector, then the FriendItem built from that same
+    * object. When the tab becomes empty, its list gets the same placeholder title that showScreen
+    * puts into an empty tab. The index must be valid for the tab's Vector.
+    */
+   private void removeEntryAt(int tab, int index) {
+      Vector entries = friendLists[tab];
+      FriendEntry removed = (FriendEntry)entries.elementAt(index);
+      entries.removeElementAt(index);
+      ScrollList list = this.tabLists[tab];
+
+      // Rows are matched by object identity rather than by id, so only the row built from the
+      // removed entry is taken out. A placeholder title is not a row and is skipped.
+      for(int i = 0; i < list.children.length; ++i) {
+         if(list.children[i] instanceof FriendItem) {
+            FriendItem item = (FriendItem)list.children[i];
+            if(item.entry == removed) {
                System.out.println("removed");
                list.removeChild(item);
                break;
             }
          }
-
+      }
+
+      if(entries.isEmpty()) {
+         addEmptyPlaceholder(list);
       }
    }
 
@@ -203,6 +222,8 @@
       case 1:
          (options = new Vector()).addElement(new Message(11, "Xóa", this));
          options.addElement(new Message(12, "Gửi thư", this));
+         options.addElement(new Message(13, "Đánh dấu đã đọc", this));
+         options.addElement(new Message(14, "Xóa tất cả", this));
          this.showPopupMenu(options, 0);
          break;
       case 2:
@@ -211,38 +232,48 @@
          // seen locally, so its row switches to the read icon on the next paint.
          Game.showMessage((entry = (FriendEntry)message.data).name, entry.info, null, null,
                Game.cancelCommand, true);
-         int entryId = entry.entryId;
-         Packet packet;
-         (packet = new Packet(121)).writeByte(16);
-         packet.writeInt(entryId);
-         Network.instance.send(packet);
-         packet.close();
+         sendEntryAction(16, entry.entryId);
          entry.seen = true;   // đánh dấu đã đọc
          break;
       case 11:
          int tab;
-         // Deletion needs a selected tab and a focused row. The focus index is used directly as an
-         // index into that tab's Vector, relying on showScreen adding one row per entry in Vector
-         // order.
+         // Deletion needs a selected tab and a focused row that stands for an entry. The focus
+         // index is used directly as an index into that tab's Vector, relying on showScreen and
+         // removeEntryAt keeping one row per entry in Vector order. A placeholder title is not an
+         // entry, so nothing is deleted while it has focus.
          if((tab = this.friendMenu.getSelectedIndex()) != -1) {
-            ScrollList list;
-            int index;
-            if((index = (list = this.tabLists[tab]).getFocusIndex()) != -1) {
-               FriendEntry selected;
-               int selectedId = (selected = (FriendEntry)friendLists[tab].elementAt(index)).entryId;
-               Packet deletePacket;
-               (deletePacket = new Packet(121)).writeByte(17);
-               deletePacket.writeInt(selectedId);
-               Network.instance.send(deletePacket);
-               deletePacket.close();
+            int index = this.tabLists[tab].getFocusIndex();
+            if(index != -1 && index < friendLists[tab].size()) {
+               FriendEntry selected = (FriendEntry)friendLists[tab].elementAt(index);
+               sendEntryAction(17, selected.entryId);
                // The local removal happens right after sending, without waiting for any server
-               // reply.
-               this.removeEntry(selected.entryId);
+               // reply, and takes out the focused entry itself rather than the first one sharing
+               // its id.
+               this.removeEntryAt(tab, index);
             }
          }
          break;
       case 12:
          (new MessageComposer()).openComposer();
+         break;
+      case 13:
+         if((tab = this.friendMenu.getSelectedIndex()) != -1) {
+            this.markTabRead(tab);
+         }
+         break;
+      case 14:
+         // Deleting a whole tab cannot be undone, so it asks once more before anything is sent.
+         if((tab = this.friendMenu.getSelectedIndex()) != -1 && !friendLists[tab].isEmpty()) {
+            (options = new Vector()).addElement(new Message(15, "Đồng ý", this));
+            options.addElement(new Message(16, "Hủy", this));
+            this.showPopupMenu(options, 0);
+         }
+         break;
+      case 15:
+         if((tab = this.friendMenu.getSelectedIndex()) != -1) {
+            this.deleteTab(tab);
+         }
+         break;
       }
    }
 
@@ -257,6 +288,48 @@
       return panel.unreadIcon;
    }
 
+   /**
+    * Sends one entry action to the server: 16 tells it the entry was read, 17 deletes it.
+    */
+   private static void sendEntryAction(int action, int entryId) {
+      Packet packet;
+      (packet = new Packet(121)).writeByte(action);
+      packet.writeInt(entryId);
+      Network.instance.send(packet);
+      packet.close();
+   }
+
+   /**
+    * Marks every unread entry of the tab as seen, telling the server about each one exactly as
+    * viewing it would. Rows switch to the read icon on the next paint; entries that are already
+    * read send nothing.
+    */
+   private void markTabRead(int tab) {
+      Vector entries = friendLists[tab];
+
+      for(int i = 0; i < entries.size(); ++i) {
+         FriendEntry entry = (FriendEntry)entries.elementAt(i);
+         if(!entry.seen) {
+            sendEntryAction(16, entry.entryId);
+            entry.seen = true;   // đánh dấu đã đọc
+         }
+      }
+   }
+
+   /**
+    * Deletes every entry of the tab on the server and the screen. Walking from the last entry
+    * keeps the indices of the entries still to delete unchanged; the last removal leaves the
+    * placeholder title in the tab.
+    */
+   private void deleteTab(int tab) {
+      Vector entries = friendLists[tab];
+
+      for(int i = entries.size() - 1; i >= 0; --i) {
+         sendEntryAction(17, ((FriendEntry)entries.elementAt(i)).entryId);
+         this.removeEntryAt(tab, i);
+      }
+   }
+
    public static void cinitclone() {
       friendLists = new Vector[3];
    }
